The trip screen tests follow a user who carries each choice through: the trip is marked as not theirs, another car is picked, the removal goes ahead. They say nothing about a user who changes their mind. A trip could lose its car or disappear after a cancelled choice and nothing would fail. Cover the backing-out side of "not my trip", car selection and trip removal, checking both the screen and the stored trip. Also check that car selection marks only the trip's own car. Keep every existing check; the app itself should not change.

The header describes this class as covering a recorded trip through its listing, the maps, "not my trip", car selection and removal. For the last three, the checks I have in front of me pin down the completed choice. The moved trip ends with isNotMyTrip() true, the picked car ends up stored as "c2", and the deletion ends with the lookup giving null. Refusal appears only in the offline case, where the app declines, not the user.

That matters because each of these choices ends in a write or a delete of a stored trip. A screen that writes on the way out, whether or not the user chose anything, satisfies the completed-choice checks and still damages data when someone only looks. The cure is one case per choice in which the user starts, changes their mind and leaves, followed by a look at the database as well as the screen.

For "not my trip" the natural way to change one's mind is to press the switch a second time before leaving. I want the overview to close as usual, its result to go back to all trips, and the single day group to be there still. The stored trip must also say isNotMyTrip() is false. Checking only the list would miss a wrong flag that has not been reloaded yet; checking only the flag would miss a list that drops the trip anyway.

A concrete failure shows the difference. Suppose the switch handler set the flag to true on every press instead of following the switch's position. One press gives true, which is what the present assertion on the other trips wants, so it passes. Two presses still give true, and the new case, which expects one own group and a false flag, fails.

For car selection, I store the trip with car "c1", store two cars, open the selection and go straight back. The overview then has to show the first car's name, built from the make, the my_cars_profile_title string and the model, and the database has to hold "c1" after the overview closes. If the selection handed back whichever car is not the trip's own, the stored id would become "c2". The existing case expects "c2" after a pick, so it could not tell that apart from correct behaviour.

I pass the selection's result to the overview through receiveResult even though nothing was picked. The activity may return a cancelled result or may return the car that was already selected; I do not want to prescribe which. Either is fine as long as the trip keeps its car, so the case asserts the outcome and leaves the result code alone.

The existing car case has a related hole. Its comment says that only the selected car's row has a check-mark drawable, but the assertion looks at one row, the one at 1 - fiat, and requires a drawable there. An adapter that marks every row passes. With the picked car at index 0, the present lines inspect row 1, find a drawable and go on; row 0 is built only to be clicked. Keeping that row in a variable lets me require a null drawable on it first, and then the same adapter fails. The click still receives the same view and the same position, so the rest of the case runs as before.

For removal, the user backs out at the confirmation dialog. I could press its negative button, but I would then rely on the dialog having one, which still has to be checked. Calling cancel() on the dialog is plain platform behaviour and stands for dismissing it without agreeing. First I assert that the dialog is showing, so the case cannot pass merely because nothing was asked. Then I cancel, let pending work finish with runAll, and require that the overview is not finishing and that the trip is still stored.

The runAll before those last assertions is needed. The comment in the deletion case says the deletion runs asynchronously, so a mistaken delete started by the cancel might not have landed yet. Without draining the work, the trip could be found a moment before it vanishes. The deletion case waits for the overview to close instead, but here closing is precisely what must not happen, so there is no event to wait for.

All three new cases read the trip back by its local id, which is the long GetHelper and GetTripWithLocalId expression already repeated in the car, offline and deletion cases. Three more copies would bury the assertions, so I put the lookup in a small private method, storedTrip, and let the existing places use it too. It returns null once the trip is deleted, because the deletion case depends on that. It takes the recorded trip and uses only its local id, so it always answers from the database and never from the object in hand.

I considered folding the backing-out steps into the existing cases, for instance toggling twice and then once more. That would save some setup, but a failure would no longer say which choice leaked, and the overview would carry state from one half into the other. Separate cases, each from its own recorded trip, keep the failures readable. The car setup is repeated as a result, and I accept that: it is short, and having it inline shows that the trip starts with "c1".

The header has to change as well, since it lists what the class covers and should mention backing out. No new imports are needed: the dialog, view and assertion types are already in use here, and both isShowing and cancel belong to AlertDialog. Nothing in the app is touched. If one of the new cases fails, that points to a screen that does not respect a cancelled choice, and the fix then belongs in that screen, not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trip screens over a trip stored by recordTrip: its listing in all
- * trips, the overview and detail maps, "not my trip", car selection, and trip removal. Each test
+ * trips, the overview and detail maps, "not my trip", car selection, and trip removal. The last
+ * three are also tried with the user backing out of the choice. Each test
  * starts from signIn's fresh database and preferences, so the recorded trip is the only one
  * present. Screens are opened from the intent the previous screen started. Results come back
  * through receiveResult, followed by runAll, so the receiving screen reloads before the assertions
@@ -69,6 +70,11 @@
         TripFixtures.signIn();
     }
 
+    /** The trip as the database holds it now, or null once it has been deleted. */
+    private static Trip storedTrip(Trip trip) {
+        return BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app()).GetTripWithLocalId(trip.getLocalId());
+    }
+
     /** A recorded trip shows under its day in all trips with its score, then in its overview and detail. */
     @Test
     public void recordedTripShowsInAllTripsOverviewAndDetail() {
@@ -134,6 +140,27 @@
         assertTrue(((Trip) others.getChild(0, 0)).isNotMyTrip());
     }
 
+    /** "not my trip" switched on and off again before leaving keeps the trip among the own trips. */
+    @Test
+    public void notMyTripSwitchedBackKeepsTheTrip() {
+        Date start = earlyToday();
+        Trip trip = recordTrip(start, 70, 8f, false);
+        AllTripsActivity allTrips = openAllTrips(start);
+        TripOverviewActivity overview = openFirstTrip(allTrips);
+
+        overview.findViewById(R.id.swIsMyTrip).performClick();
+        overview.findViewById(R.id.swIsMyTrip).performClick();
+        overview.onBackPressed();
+        runAll();
+        assertTrue("the overview closes", overview.isFinishing());
+        shadowOf(allTrips).receiveResult(overview.getIntent(), shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
+        runAll();
+
+        ExpandableListView list = (ExpandableListView) allTrips.findViewById(R.id.elvTrips);
+        assertEquals("the trip is still listed", 1, list.getExpandableListAdapter().getGroupCount());
+        assertFalse("the trip is stored as an own trip", storedTrip(trip).isNotMyTrip());
+    }
+
     /**
      * Car selection lists the cars with the trip's car marked; the car picked there is shown
      * in the overview and stored with the trip.
@@ -158,7 +185,9 @@
         View volvoRow = cars.getAdapter().getView(1 - fiat, null, cars);
         // Only the selected car's row has a check-mark drawable.
         assertTrue("the trip's car is marked", ((ImageView) volvoRow.findViewById(R.id.ivCheckMark)).getDrawable() != null);
-        cars.performItemClick(cars.getAdapter().getView(fiat, null, cars), fiat, fiat);
+        View otherRow = cars.getAdapter().getView(fiat, null, cars);
+        assertNull("the other car is not marked", ((ImageView) otherRow.findViewById(R.id.ivCheckMark)).getDrawable());
+        cars.performItemClick(otherRow, fiat, fiat);
         selection.onBackPressed();
         assertTrue(selection.isFinishing());
         shadowOf(overview).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
@@ -169,8 +198,29 @@
         // stored trip after that.
         overview.onBackPressed();
         runAll();
-        Trip stored = BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app()).GetTripWithLocalId(trip.getLocalId());
-        assertEquals("c2", stored.getCarID());
+        assertEquals("c2", storedTrip(trip).getCarID());
+    }
+
+    /** Car selection left without a pick keeps the trip's car, in the overview and in the database. */
+    @Test
+    public void carSelectionLeftWithoutAPickKeepsTheCar() {
+        Date start = earlyToday();
+        Trip trip = recordTrip(start, 70, 8f, false);
+        trip.setCarID("c1");
+        BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app()).UpdateTrip(trip);
+        TestApp.storeCars(TestApp.car("c1", "First", "Hatch", 2012, true), TestApp.car("c2", "Second", "Estate", 2018, false));
+        TripOverviewActivity overview = openFirstTrip(openAllTrips(start));
+
+        overview.findViewById(R.id.llCarDetailsContainer).performClick();
+        CarSelectionActivity selection = open(overview, CarSelectionActivity.class);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        shadowOf(overview).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        assertEquals("First " + overview.getString(R.string.my_cars_profile_title) + " Hatch", text(overview, R.id.tvCarName));
+
+        overview.onBackPressed();
+        runAll();
+        assertEquals("c1", storedTrip(trip).getCarID());
     }
 
     /** A car list row without a car shows the no-year text and no check mark. */
@@ -199,7 +249,24 @@
         assertEquals(overview.getString(R.string.message_turn_on_internet_to_modify_trip), ShadowToast.getTextOfLatestToast());
         assertFalse(overview.isFinishing());
         // The refusal leaves the trip in the database.
-        assertNotNull(BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app()).GetTripWithLocalId(trip.getLocalId()));
+        assertNotNull(storedTrip(trip));
+    }
+
+    /** Closing the confirmation without agreeing keeps the trip and leaves the overview open. */
+    @Test
+    public void removalNotConfirmedKeepsTheTrip() {
+        Date start = earlyToday();
+        Trip trip = recordTrip(start, 70, 8f, false);
+        TripOverviewActivity overview = openFirstTrip(openAllTrips(start));
+
+        shadowOf(overview).clickMenuItem(R.id.remove_trip_option);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the removal asks first", confirmation.isShowing());
+        confirmation.cancel();
+        // A deletion would run asynchronously, so pending work finishes before the checks.
+        runAll();
+        assertFalse("the overview stays open", overview.isFinishing());
+        assertNotNull("the trip stays", storedTrip(trip));
     }
 
     /** A trip that never reached the server is removed on the device and the overview closes. */
@@ -216,6 +283,6 @@
         // The deletion runs asynchronously, so the test waits for the overview to close before
         // checking the database.
         runUntil("the overview closes", overview::isFinishing);
-        assertNull(BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app()).GetTripWithLocalId(trip.getLocalId()));
+        assertNull(storedTrip(trip));
     }
 }
